When a screen's playlist manager is missing, is not an IntentService, or crashes inside a job, these parameterized tests fail with bare reflection exceptions that say little about which screen and which job broke. The manager class lookup also lets a class of the wrong type through its unchecked cast. Failures should name the screen, the job and what had happened so far.

The tests reach each screen's manager in two places that can go wrong before any assertion runs. manager() builds a class name from the package, the screen and "_PlaylistManager", calls Class.forName and casts the result without checking it. run(IntentService, Intent) calls onHandleIntent through ReflectionHelpers.callInstanceMethod and then idles the main looper. Every test goes through one or both. setUp goes through manager() too, so a bad lookup breaks every test for that screen at once.

The lookup has two weak spots. A missing class gives a ClassNotFoundException that carries only the class name. It does not say that a test parameter named a screen with no manager. Worse, the cast is unchecked. If the name resolves to a class that is not an IntentService, it passes silently and only fails later inside Robolectric.buildService or callInstanceMethod. By then the error no longer points at the real cause. I want manager() to check the type with IntentService.class.isAssignableFrom. I also want both failures turned into an AssertionError that names the screen and the expected class. The ClassNotFoundException is kept as the cause so nothing is lost.

The job runner has a similar gap. If a manager throws inside onHandleIntent, the exception comes out of callInstanceMethod on its own. It does not say which action was being handled, for which file, or which broadcasts had already arrived. Eight managers run the same jobs, and received keeps growing across runs within a test. Knowing how far a test got matters, for example whether a LOAD had already broadcast PLAYLIST_LOADED before an EXPAND crashed. So I catch RuntimeException around the reflective call. Robolectric's helper rethrows runtime exceptions from the target as they are and wraps checked ones in a RuntimeException, so one catch covers both. I rethrow it as an AssertionError that names the screen's manager, the intent's action, its FILENAME extra and received, again with the original as cause. Errors, including assertion failures, pass through untouched. I keep the looper idle after the try, so a job that completes behaves exactly as today.

Nothing about the passing path changes. Statuses, broadcasts and every existing assertion stay the same. Only the form of a failure differs. An exception that used to fail the test still fails it, now as an AssertionError with a readable message. I also update the comment in manager() so it no longer calls the cast unchecked without qualification. The cast stays, but it now follows a type check.

Take a parameter "Radio249441" whose manager class does not exist. Today setUp fails with ClassNotFoundException: id.pritafen.dangdutkoplooffline.Radio249441_PlaylistManager. With the change it fails with "No playlist manager for screen Radio249441: expected class id.pritafen.dangdutkoplooffline.Radio249441_PlaylistManager". Now take a LOAD of "c.json" that throws a NullPointerException inside the manager. Today only the NullPointerException surfaces. Now the message reads "Radio249441_PlaylistManager threw while handling id.pritafen.dangdutkoplooffline.Radio249441.PlaylistManager.action.LOAD for c.json; broadcasts so far []", with the NullPointerException as its cause.

@@ -70,9 +70,19 @@
 
 	@SuppressWarnings("unchecked")
 	private Class<? extends IntentService> manager() throws Exception {
-		// Resolves the class by name from the package, the screen and "_PlaylistManager"; the cast
-		// is unchecked.
-		return (Class<? extends IntentService>) Class.forName(getClass().getPackage().getName() + "." + screen + "_PlaylistManager");
+		// Resolves the class by name from the package, the screen and "_PlaylistManager". The cast
+		// is unchecked, so the type is checked first; a missing or wrong class fails naming the
+		// screen and the class it looked for.
+		String name = getClass().getPackage().getName() + "." + screen + "_PlaylistManager";
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("No playlist manager for screen " + screen + ": expected class " + name, e);
+		}
+		if (!IntentService.class.isAssignableFrom(found))
+			throw new AssertionError("Playlist manager for screen " + screen + " is not an IntentService: " + name);
+		return (Class<? extends IntentService>) found;
 	}
 
 	@Before
@@ -104,7 +114,14 @@
 	}
 
 	private void run(IntentService service, Intent intent) {
-		ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+		try {
+			ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+		} catch (RuntimeException e) {
+			// Names the screen, the job and the broadcasts so far, so a crash in one manager's job
+			// can be told apart from the others.
+			throw new AssertionError(screen + "_PlaylistManager threw while handling " + intent.getAction()
+					+ " for " + intent.getStringExtra(EXTRA + "FILENAME") + "; broadcasts so far " + received, e);
+		}
 		ShadowLooper.idleMainLooper();
 	}
 
